The 60-second lock on the "send code" button can be bypassed. It only lives as long as the fragment's view. If the view is rebuilt or the activity is recreated (for example on rotation), the button comes back clickable and a new SMS code can be requested at once. Repeated rotations let a user send codes with no waiting at all.

The lock should last its full minute from the moment a code is requested, whatever happens to the view or the activity in between. After rebuilding, the button should show the seconds that are still left.

Today the whole send-button lock is held in the `countDown` timer. `initView` always builds a fresh `SendCodeCountDown(60000, 1000)`, and the send button's click handler starts it. The timer's `onTick` greys the button, makes it unclickable and writes the remaining seconds. `onFinish` restores the "重新发送" label and the blue background. `onDestroyView` cancels the timer before the view is torn down. That cancel is right, because the callbacks reach the button through `getView()`. But nothing remembers that a lock was running.

So the lock ends whenever the view goes away. When the view is rebuilt, `initView` makes a new, unstarted timer. The new button is in its layout's initial state, which is clickable. Activity recreation is worse: the fragment instance is rebuilt too, so no field could survive even if one existed. Either way the user can tap send again right away, and the presenter's `sendVerificationCode(phone, 4)` fires again. The one-minute throttle is this screen's main guard against repeated code requests, and it becomes easy to skip.

The fix is to store the lock on the fragment as a point in time instead of only as a running timer. I add a `mResendDeadline` field. It holds the `SystemClock.elapsedRealtime()` value at which a new code may be requested, or 0 when no lock is running. A fragment field survives the view being rebuilt. For activity recreation I also save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` always runs before any view exists, so the value is in place before `initView` looks at it. I deliberately do not rely on the bundle passed to `initView`. It is probably the saved instance state, but `onCreate`'s argument is that by contract.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. If the user changes the system clock during the lock, that must not stretch or shrink it. It also keeps counting while the process is paused, so the time spent away from the screen counts toward the minute, which is what the user expects.

In `initView` I work out what is left: `mResendDeadline - SystemClock.elapsedRealtime()`. If it is positive, I start a timer for exactly that remainder. Its ticks then lock the button and show the seconds straight away. If it is not positive, I clear the deadline and build the usual idle 60000 ms timer, as today.

One edge case needs handling. `elapsedRealtime` restarts at boot, so a deadline from an earlier boot could lie far beyond the current clock. Without a bound, that would lock the button for an absurd time. No genuine lock is ever longer than one full interval, so I clamp the remainder to `RESEND_LOCK_MILLIS` and store the adjusted deadline.

This creates a second problem. A timer built for a leftover lock has a shorter `millisInFuture`. The click handler's `countDown.start()` would reuse that shorter duration for the next request. So the send button no longer restarts whatever timer happens to be stored.

Instead it goes through one helper, `startResendCountDown(millis, newLock)`. The helper records a fresh deadline when the lock is new, cancels any existing timer, builds a timer for the requested length and starts it. `initView` calls it with `newLock` false when resuming, so the stored deadline stays the authority. The click handler calls it with the full `RESEND_LOCK_MILLIS` and `newLock` true.

`onFinish` now resets `mResendDeadline` to 0. Otherwise a view rebuilt right after the lock ended would compute a small negative remainder. That would already be harmless, but clearing it keeps the field's meaning exact: 0 means no lock.

I considered two other approaches. One is keeping the timer running across `onDestroyView` instead of cancelling it. That fails because the callbacks dereference `getView()`, and it still loses everything on activity recreation. The other is disabling the button from the presenter's success callback. That would not fix the rebuild case at all, and it would change the existing order in which the lock starts before the request.

That order stays as it is: the lock still starts before `sendVerificationCode` is called, so a failed send still locks the button. I keep the comment there and extend it to explain why a fresh full-length timer is used. The tick length stays 1000 ms, now named `RESEND_TICK_MILLIS`, and the labels, colours and drawables are untouched.

A worked example shows the difference. A user taps send when `elapsedRealtime` reads 100000. The deadline becomes 160000, and a 60000 ms timer starts. At 125000 the activity is recreated. The saved 160000 comes back in `onCreate`, and `initView` computes a remainder of 35000. It starts a 35000 ms timer, and the first tick shows "(34s)" or "(35s)" depending on the few milliseconds that pass first, since the label uses integer division. The button stays grey and unclickable until 160000. Under the present lines the same recreation leaves a clickable button at 125000, and a second code can be requested 25 seconds after the first.

In a second case, the view is rebuilt at 170000, after the lock has ended. If `onFinish` ran, the deadline is already 0. If the view was destroyed before it could run, the remainder is -10000 and the deadline is cleared. Either way the button is idle with a fresh 60000 ms timer, as before.

Some comments become false and need new wording. The constructor comment says only `initView` passes 60000 ms. The `countDown` field comment says the timer is built in `initView` and started by the send button. The `onDestroyView` comment should now say that the deadline is kept so the lock resumes.

The saved-state key is new, so no existing stored format changes. The `LoginFlowTest` usage only waits for this fragment to be on top, and it is unaffected.

A test should cover three things. First, tap send, recreate the activity, and assert the send button is still unclickable with a seconds label. Second, advance past the deadline and assert it becomes clickable again with "重新发送". Third, a second tap after a resumed lock must lock for the full minute again, not for the leftover length.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,16 +65,30 @@
      */
     public ConstraintSet mKeyboardConstraintSet;
     /**
-     * Built in initView, started by the send button and cancelled in onDestroyView; initView must
-     * run before either of those uses it.
+     * Rebuilt in initView for whatever lock time is left, replaced each time the send button
+     * starts a new lock, and cancelled in onDestroyView; initView must run before either of those
+     * uses it.
      */
     public SendCodeCountDown countDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no lock
+     * is running. It lives on the fragment rather than the view and is saved with the instance
+     * state, so the lock survives both view recreation and activity recreation.
+     */
+    private long mResendDeadline;
+
+    /* How long the send button stays locked after a code is requested. */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    /* Tick length of the countdown label. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /* Bundle key under which mResendDeadline is saved. */
+    private static final String KEY_RESEND_DEADLINE = "verification_resend_deadline";
 
     /* Locks the send button and shows the remaining seconds until a new code may be requested. */
     public final class SendCodeCountDown extends CountDownTimer {
         /**
-         * initView passes 60000 ms in ticks of 1000 ms, so the button stays locked for about a
-         * minute.
+         * The send button passes the full lock of 60000 ms, and initView passes whatever is left
+         * of a lock started before the view was rebuilt; ticks are 1000 ms either way.
          */
         public SendCodeCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -81,6 +96,8 @@
 
         @Override
         public void onFinish() {
+            // The lock is over, so a rebuilt view must not resume it.
+            VerificationCodeLoginFragment.this.mResendDeadline = 0;
             // Restores the resend label, clickability and blue background once the full interval
             // has passed.
             Button textView = (Button) VerificationCodeLoginFragment.this.getView().findViewById(R.id.mBtSendVerificationCode);
@@ -125,6 +142,15 @@
             // fragment pops back to it.
             provideBaseEvent(new BaseEvent(3));
             pop();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A lock running when the activity was destroyed carries over to the recreated one.
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
         }
     }
 
@@ -191,9 +217,10 @@
                 ToastUtils.show(phone.length() > 0 ? "请输入可使用的手机号!" : "手机号不能为空!");
                 return Unit.INSTANCE;
             }
-            // The timer starts before the request is made, so the button locks even if sending
-            // fails; sendVerificationCodeSuccess then only adds a toast.
-            countDown.start();
+            // The lock starts before the request is made, so the button locks even if sending
+            // fails; sendVerificationCodeSuccess then only adds a toast. A fresh full-length
+            // timer is used because countDown may have been built for a shorter leftover lock.
+            startResendCountDown(RESEND_LOCK_MILLIS, true);
             // The type argument 4 is passed through to the presenter unchanged.
             getMPresenter().sendVerificationCode(phone, 4);
             return Unit.INSTANCE;
@@ -217,7 +244,36 @@
         if (constraintSet != null) {
             constraintSet.clone(getMContext(), R.layout.account_fragment_verification_code_login_anim);
         }
-        this.countDown = new SendCodeCountDown(60000, 1000);
+        // A lock started before this view existed (the fragment's view was rebuilt, or the
+        // activity was recreated) is resumed for the time it has left instead of being dropped.
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_LOCK_MILLIS) {
+            // elapsedRealtime restarts at boot, so a deadline from an earlier boot can lie far
+            // ahead; no lock is ever longer than one full interval.
+            remaining = RESEND_LOCK_MILLIS;
+            mResendDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining > 0) {
+            startResendCountDown(remaining, false);
+        } else {
+            mResendDeadline = 0;
+            this.countDown = new SendCodeCountDown(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS);
+        }
+    }
+
+    /*
+     * Starts the send-button lock for the given time. A new lock also records its deadline; a
+     * resumed one keeps the deadline that is already stored.
+     */
+    private void startResendCountDown(long millis, boolean newLock) {
+        if (newLock) {
+            mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        }
+        if (this.countDown != null) {
+            this.countDown.cancel();
+        }
+        this.countDown = new SendCodeCountDown(millis, RESEND_TICK_MILLIS);
+        this.countDown.start();
     }
 
     @Override
@@ -246,7 +302,8 @@
     @Override
     public void onDestroyView() {
         // The timer callbacks reach the button through getView(), so they are stopped here along
-        // with the keyboard listener before the view is torn down.
+        // with the keyboard listener before the view is torn down. mResendDeadline is kept, so
+        // initView resumes whatever is left of the lock for the rebuilt view.
         SoftKeyboardStateWatcher softKeyboardStateWatcher = this.mSoftKeyboardStateWatcher;
         if (softKeyboardStateWatcher != null) {
             softKeyboardStateWatcher.removeSoftKeyboardStateListener(this);
@@ -254,6 +311,13 @@
         CountDownTimer countDownTimer = this.countDown;
         countDownTimer.cancel();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that recreating the activity cannot clear a running lock.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
     /* Whatever the password page returns, the user is logged in. */
